The plan-repeat tests only probe hasArrangements on a few hand-picked days. They confirm that chosen days match and that one or two neighbours do not. They cannot catch a rule that also matches a day nobody sampled, such as a stray mid-month day on a monthly plan, an extra day inside a weekly cycle, or a day between yearly anniversaries.

Each repeat type should also be checked over a whole span of days, and the test should require that the set of matching days is exactly what the rule promises. Extra matches and missing matches should both fail.

Today each repeat test builds a QPlan through the plan() helper and calls hasArrangements on single days. For a Jan 31 monthly plan it asserts that Feb 29, Apr 30 and Feb 28 2025 match, and that Feb 28 2024, May 30 and Dec 31 2023 do not. Those are good boundary probes, but they are samples. Suppose hasArrangements also returned true on, say, the 15th of every month, or on the Saturday of a later week for the default weekly value. No assertion would fail, because no assertion looks at those days. The comments promise more than the checks deliver. For example, "every day from b + 1 through end b + 5 matches" is checked only at b + 1 and b + 5.

What I want is a way to state the complete set of matches over a span, so each repeat rule is pinned on every day in a window and not just at its edges. The natural shape is a small private helper next to d(), epoch() and plan(). It walks an inclusive range of day numbers, calls hasArrangements on each, and collects the ones that match into a List<Integer>. Each test can then compare that list with an expected list using assertEquals. Day numbers are plain ints and consecutive days differ by one, as the existing "b + 3" and "sun + 6" arithmetic already relies on, so a simple for loop over ints is enough.

I considered adding loops of assertFalse over every non-matching day inside each test. That would repeat the same loop in four tests. When it fails, JUnit would report only the first bad day. Comparing whole lists prints the full expected and actual sets, which says immediately whether the rule has an extra day, a missing day, or a shifted one. I also considered returning a Set, but a List keeps the days in order and makes the failure message easier to read. Since the helper adds days in ascending order, order costs nothing. ArrayList.equals and Arrays.asList compare element-wise under the List contract, so either side can be built with whichever is more convenient.

This needs java.util.ArrayList, java.util.Arrays and java.util.List imports, placed alphabetically among the existing java.util imports.

In oneTimeAndEveryNDays, right after end is set to b + 5 and b + 6 is rejected, I scan b - 5 through b + 10. With the 3-day step the expected list is exactly [b, b + 3]. That covers the days before begin, the off-step days b + 1, b + 2, b + 4 and b + 5, and everything past end. After repeatVal becomes the default BY_DAY value, the same window should give b through b + 5, six consecutive days. That turns the comment's claim into a real check; I reword that comment to "begin through end b + 5", since the scan pins b itself as well. The one-time plan, which is still in scope, should give exactly [b] over b - 10 through b + 10.

In chosenWeekdays the window is two full weeks starting on Sunday March 10, sun through sun + 13. With the default Monday-to-Friday value the expected list is sun + 1 to sun + 5 followed by sun + 8 to sun + 12. That proves the second week repeats the first and that neither weekend day leaks in. After the flags are toggled to Sunday and Saturday, the same window should give sun, sun + 6, sun + 7 and sun + 13. sun + 7 is Sunday the 17th and sun + 13 is Saturday the 23rd. The begin day sun is itself a Sunday, so it belongs in the list.

For everyNMonthsOnTheSameDay I scan all of 2024. A plan that begins on Jan 31 falls on each month's last day, so the expected list is simply STimestamp.getMonthEndDepoch(d(2024, m, 1)) for m from 1 to 12. That helper already appears in this class and is itself checked for the leap February in periodBeginsEndsAndNulls. With repeatVal 2 the list becomes the month ends of January, March, May, July, September and November. With begin moved to Jan 15 and end set to Jul 15, the expected list is Jan 15, Mar 15, May 15 and Jul 15. That pins both that end is inclusive and that nothing after it matches, in one line.

For everyNYearsOnTheSameDate I scan 2023-01-01 through 2029-12-31 with the leap-day plan. The window starts a year before begin, so any match in 2023 would show up as an extra day. Expected: 2024-02-29, then Feb 28 in 2025, 2026 and 2027, then Feb 29 in 2028, then Feb 28 2029. With the four-year step only 2024-02-29 and 2028-02-29 remain. That is about 2,500 calls to hasArrangements per scan. The rule is probably pure date arithmetic on the plan's fields, so this should stay cheap, but it is the largest window in the class.

Here is a concrete difference between the present lines and the new ones. Suppose the monthly rule wrongly treated "last day of month" as "day 28 or later" for months shorter than the begin day. Today the Feb 28 assertion catches that for February, but nothing would catch Apr 28 or Apr 29 matching. The new scan over 2024 would report a list with extra entries around April, June, September and November, and fail. Similarly, if the weekly rule ignored begin for later weeks but matched some extra day, the two-week scan would show the extra entry directly.

Edge cases I keep in mind are these. The helper's range is inclusive at both ends, and every expected list I write follows that. In the open-ended plans, begin equals end, so the scans run well past end without being cut off, as the existing b + 300 assertion shows. In the cut-off plans, the scan deliberately extends past end to prove the cut. I leave the older Plan model alone. The helper is typed to QPlan, and the old model's single yearly test is narrow enough that a sample check suits it.

Nothing that exists today is loosened. Every current assertTrue and assertFalse stays exactly as written, and the scans are added beside them, so a reader still sees the named boundary days while the lists guard everything in between. No production code changes, and the setUp and tearDown handling of zone and locale is untouched. All day numbers are computed by d() under the New York default, so the scans agree with the existing sample assertions.

@@ -32,7 +32,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -93,11 +96,18 @@
         // Once end is later than begin, it cuts repeats off: b + 6 is on the step (6 mod 3 = 0)
         // but past end b + 5.
         assertFalse(p.hasArrangements(b + 6));
-        // The default BY_DAY value behaves as a one-day step, so every day from b + 1 through end
-        // b + 5 matches.
+        // Scanning b - 5 through b + 10 finds only b and b + 3: nothing before begin, nothing off
+        // the step, nothing past end.
+        assertEquals(Arrays.asList(b, b + 3), matches(p, b - 5, b + 10));
+        // The default BY_DAY value behaves as a one-day step, so every day from begin b through
+        // end b + 5 matches.
         p.repeatVal = QPlan.getDefRepeatVal(QPlan.REPEAT_TYPE_BY_DAY);
         assertTrue(p.hasArrangements(b + 1) && p.hasArrangements(b + 5));
         assertFalse(p.hasArrangements(b - 1));
+        // The same scan now finds begin through end, all six days, and nothing outside them.
+        assertEquals(Arrays.asList(b, b + 1, b + 2, b + 3, b + 4, b + 5), matches(p, b - 5, b + 10));
+        // The one-time plan has exactly one match in a three-week window around it.
+        assertEquals(Arrays.asList(b), matches(once, b - 10, b + 10));
     }
 
     @Test
@@ -111,11 +121,16 @@
         assertFalse(p.hasArrangements(sun + 6));
         // sun - 6 is a Monday, but it falls before begin, so it is rejected.
         assertFalse(p.hasArrangements(sun - 6));
+        // Over two full weeks from sun, exactly the ten weekdays match and no weekend day does.
+        assertEquals(Arrays.asList(sun + 1, sun + 2, sun + 3, sun + 4, sun + 5,
+                sun + 8, sun + 9, sun + 10, sun + 11, sun + 12), matches(p, sun, sun + 13));
         // Flags 0 and 6 are Sunday and Saturday: 2024-03-16 is a Saturday, 2025-01-05 a Sunday,
         // and 2025-01-06 a Monday.
         p.repeatVal = STimestamp.toggleWeekdayFlag(STimestamp.toggleWeekdayFlag(0, 0), 6);
         assertTrue(p.hasArrangements(d(2024, 3, 16)) && p.hasArrangements(d(2025, 1, 5)));
         assertFalse(p.hasArrangements(d(2025, 1, 6)));
+        // The same two weeks now hold only the weekend days, begin included.
+        assertEquals(Arrays.asList(sun, sun + 6, sun + 7, sun + 13), matches(p, sun, sun + 13));
         // Toggling flag 6 a second time flips Saturday back off and leaves Sunday alone.
         p.repeatVal = STimestamp.toggleWeekdayFlag(p.repeatVal, 6);
         assertFalse(p.hasArrangements(d(2024, 3, 16)));
@@ -134,17 +149,29 @@
         assertTrue(p.hasArrangements(d(2024, 4, 30)) && p.hasArrangements(d(2025, 2, 28)));
         // May has a 31st, so May 30 is not the monthly day; 2023-12-31 comes before begin.
         assertFalse(p.hasArrangements(d(2024, 5, 30)) || p.hasArrangements(d(2023, 12, 31)));
+        // Over the whole of 2024 the monthly plan matches each month's last day and nothing else.
+        List<Integer> ends = new ArrayList<>();
+        for (int m = 1; m <= 12; m++) ends.add(STimestamp.getMonthEndDepoch(d(2024, m, 1)));
+        assertEquals(ends, matches(p, d(2024, 1, 1), d(2024, 12, 31)));
         // With a two-month step, counted from January 2024, February 2024 is month 1 and February
         // 2025 is month 13, both off-step; March 2024 (2) and January 2025 (12) are on it.
         p.repeatVal = 2;
         assertFalse(p.hasArrangements(d(2024, 2, 29)) || p.hasArrangements(d(2025, 2, 28)));
         assertTrue(p.hasArrangements(d(2024, 3, 31)) && p.hasArrangements(d(2025, 1, 31)));
+        // Across 2024 that leaves the last days of January, March, May, July, September and
+        // November.
+        List<Integer> oddEnds = new ArrayList<>();
+        for (int m = 1; m <= 12; m += 2) oddEnds.add(STimestamp.getMonthEndDepoch(d(2024, m, 1)));
+        assertEquals(oddEnds, matches(p, d(2024, 1, 1), d(2024, 12, 31)));
         p.begin = d(2024, 1, 15);
         // End is inclusive: July 15 is six months on and matches, while September 15 is on the
         // step but past end.
         p.end = d(2024, 7, 15);
         assertTrue(p.hasArrangements(d(2024, 7, 15)));
         assertFalse(p.hasArrangements(d(2024, 9, 15)));
+        // So the whole year holds four matches, from begin through end.
+        assertEquals(Arrays.asList(d(2024, 1, 15), d(2024, 3, 15), d(2024, 5, 15), d(2024, 7, 15)),
+                matches(p, d(2024, 1, 1), d(2024, 12, 31)));
     }
 
     @Test
@@ -156,10 +183,16 @@
         assertTrue(p.hasArrangements(d(2025, 2, 28)) && p.hasArrangements(d(2028, 2, 29)));
         assertFalse(p.hasArrangements(d(2025, 3, 1)) || p.hasArrangements(d(2028, 2, 28)));
         assertFalse(p.hasArrangements(d(2024, 3, 29)) || p.hasArrangements(d(2023, 2, 28)));
+        // From 2023 through 2029 there is exactly one match a year, none before begin.
+        assertEquals(Arrays.asList(d(2024, 2, 29), d(2025, 2, 28), d(2026, 2, 28), d(2027, 2, 28),
+                d(2028, 2, 29), d(2029, 2, 28)), matches(p, d(2023, 1, 1), d(2029, 12, 31)));
         // With a four-year step, 2025 is off and 2028 is on.
         p.repeatVal = 4;
         assertFalse(p.hasArrangements(d(2025, 2, 28)));
         assertTrue(p.hasArrangements(d(2028, 2, 29)));
+        // The same span now holds only the two leap days.
+        assertEquals(Arrays.asList(d(2024, 2, 29), d(2028, 2, 29)),
+                matches(p, d(2023, 1, 1), d(2029, 12, 31)));
         // Yearly matching goes by month and day: 2024's extra February day does not shift the
         // March 10 anniversary to March 9.
         p.begin = p.end = d(2023, 3, 10);
@@ -347,6 +380,18 @@
     }
 
     /**
+     * Collects, in order, the days from first through last (both inclusive) on which the plan has
+     * arrangements, so a test can pin every match in a span and not just sampled days.
+     */
+    private static List<Integer> matches(QPlan p, int first, int last) {
+        List<Integer> out = new ArrayList<>();
+        for (int day = first; day <= last; day++) {
+            if (p.hasArrangements(day)) out.add(day);
+        }
+        return out;
+    }
+
+    /**
      * Builds an unsaved QPlan and sets only the four fields these tests exercise.
      */
     private static QPlan plan(int repeat, int repeatVal, int begin, int end) {
